Every partition looks up its queue connection factory under one name fixed in the code. A deployment whose application server binds the factory elsewhere, or one that wants a different factory for one partition (for example an XA factory), cannot use this class without a rebuild. The factory's JNDI name should be settable from a system property for all partitions. One partition should be able to override it on its own. A blank value should be ignored. When nothing is set, the lookup must use the current name, so existing installations behave exactly as they do today.

Today getVendorConnection does one thing to find its factory. It asks OWAppServerUtility for the partition's initial context and calls lookup with the literal "java:/ConnectionFactory". The result is stored in qconFactory, and createQueueConnection is called on it. The partition already decides which JNDI context is used. It does not decide which name is looked up in that context, so every partition on every server must bind its factory under that one name.

The class already reads a jmsFactory value from the "jms.qf" property, defaulting to "UIL2ConnectionFactory". Nothing in the lookup uses it. Reusing that field would be the obvious shortcut, but it would quietly change the default lookup name for every installation that sets nothing. The default would go from "java:/ConnectionFactory" to "UIL2ConnectionFactory", and a setup that works now would fail its lookup at the next connect. So I leave jmsFactory alone and add a separate property, "jms.qcf.jndi". When it is not set, the default stays "java:/ConnectionFactory".

Per-partition control is the real gap, because the context already varies by partition. I let a property named "jms.qcf.jndi." followed by the partition name take precedence over the global one. The resolution order is: the partition-specific value, then the global value, then the built-in default. A single static method, getFactoryJndiName, holds this rule, and getVendorConnection calls it with getPartitionName(). Package visibility lets a test in the same package call it directly without a JNDI context. A small trimToNull helper treats a value that is only whitespace as absent. That way a property left empty in a start script falls back to the next level and is never handed to lookup as an empty name.

I read the properties on every lookup instead of caching them in static fields the way jmsFactory is. getVendorConnection runs only when connect finds sendConnected or listenConnected false, which is rare. Reading each time means a property changed at runtime takes effect at the next reconnect. It also keeps tests that set and clear properties independent of class-loading order.

A partition name of null would otherwise produce the key "jms.qcf.jndi.null". I skip the partition-specific lookup in that case and go straight to the global value. Partition names containing dots need no special care, because the key is only concatenated, never parsed.

Two examples. For partition "sales" with no properties set, the lookup name is "java:/ConnectionFactory" today and stays "java:/ConnectionFactory" after the change. Now suppose the server runs with -Djms.qcf.jndi.sales=java:/JmsXA and -Djms.qcf.jndi=java:/QueueFactory. Today "sales" and every other partition still look up "java:/ConnectionFactory". Afterwards "sales" looks up "java:/JmsXA" and all other partitions look up "java:/QueueFactory". If jms.qcf.jndi.sales is set to "   ", "sales" falls back to "java:/QueueFactory".

The pListen argument to getVendorConnection stays unused. Separate send and listen factories would be a further option, but nothing in the task needs it, and it would double the number of properties. The send and listen paths both go through getVendorConnection, so both pick up the configured name without further changes.

Failure behaviour is unchanged. A missing binding still raises a NamingException inside connect, which wraps it as an OWEventException with code 50002. I add a trace line in getVendorConnection showing the resolved name, so a misconfigured name can be spotted when tracing is on. It uses the same isTraceEnabled guard as the surrounding code. The comment above the lookup says the name is fixed. That will no longer be true, so I reword it, and I add a sentence to the class header describing where the factory name comes from.

A test should pin down four cases on getFactoryJndiName: no properties gives "java:/ConnectionFactory"; a global property alone is returned; a partition property beats the global one only for that partition; and blank values at either level are skipped. The test should also check that a null partition returns the global or default name without error. Each case has to clear the properties it sets, because they are JVM-wide.

@@ -3,7 +3,10 @@
  * OWJMSQueueManager of that partition. getConnection creates or finds the partition's instance and
  * registers the calling manager in jmsChannels. disconnect removes that registration, and when
  * none remain it frees the JMS resources. The send and listen JMS connections are opened
- * separately and lazily, and each is replaced only when its connected flag is false.
+ * separately and lazily, and each is replaced only when its connected flag is false. The JNDI
+ * name of the queue connection factory comes from the jms.qcf.jndi system property, which a
+ * partition can override with jms.qcf.jndi.<partition>; without either, java:/ConnectionFactory
+ * is used.
  */
 package com.obviro.core.jms;
 
@@ -43,6 +46,17 @@
 	 */
 	private static String jmsFactory = System.getProperty("jms.qf", "UIL2ConnectionFactory");
 
+	/**
+	 * JNDI name of the queue connection factory used when no property names another one.
+	 */
+	private static final String DEFAULT_FACTORY_JNDI_NAME = "java:/ConnectionFactory";
+
+	/**
+	 * System property holding the JNDI name of the queue connection factory for all partitions.
+	 * A single partition overrides it with this name followed by a dot and the partition name.
+	 */
+	private static final String FACTORY_JNDI_PROPERTY = "jms.qcf.jndi";
+
 	/*
 	 * One instance per partition; instances are obtained through getConnection.
 	 */
@@ -57,6 +71,33 @@
 	 */
 	private static final String getJMSChannelKey(OWJMSQueueManager pWorker) {
 		return "" + pWorker.hashCode();
+	}
+
+	/**
+	 * Returns the JNDI name of the queue connection factory for the given partition. The
+	 * partition specific property wins over the global one, which wins over the default. Blank
+	 * values are ignored. The properties are read on every call.
+	 */
+	static String getFactoryJndiName(String pPartitionName) {
+		String name = null;
+		if (pPartitionName != null) {
+			name = trimToNull(System.getProperty(FACTORY_JNDI_PROPERTY + "." + pPartitionName));
+		}
+		if (name == null) {
+			name = trimToNull(System.getProperty(FACTORY_JNDI_PROPERTY));
+		}
+		if (name == null) {
+			name = DEFAULT_FACTORY_JNDI_NAME;
+		}
+		return name;
+	}
+
+	private static String trimToNull(String pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		String trimmed = pValue.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -210,9 +251,15 @@
 			log.trace("OWJMSTopicConnection.getVendorConnection()::: Enter");
 		}
 
-		// The factory comes from the partition's JNDI context under a fixed name, and each call
-		// creates a new queue connection from it.
-		qconFactory = (QueueConnectionFactory)OWAppServerUtility.getInitialContext(getPartitionName()).lookup("java:/ConnectionFactory");
+		// The factory comes from the partition's JNDI context under the name configured for the
+		// partition (see getFactoryJndiName), and each call creates a new queue connection from it.
+		String factoryName = getFactoryJndiName(getPartitionName());
+
+		if (log.isTraceEnabled()) {
+			log.trace("OWJMSQueueConnection.getVendorConnection() - factory = " + factoryName);
+		}
+
+		qconFactory = (QueueConnectionFactory)OWAppServerUtility.getInitialContext(getPartitionName()).lookup(factoryName);
 		return qconFactory.createQueueConnection();
 	}
 }
